The delete and rename dialogs can hit the wrong file or lose one. Renaming to a name another recording already has can silently replace that recording, a blank name produces a file called just ".opus", and typing "track.opus" doubles the ending. Opening rename on a very short file name crashes. Delete never says which file it means and is silent when it fails. Both dialogs should act on the file they were opened for. Rename should refuse blank, unusable or taken names and let the user correct them; delete should name its file and report failure.

Both dialogs work from `adapter.entireAudio[position]`, but they read it late. Delete asks "Do you want to Delete File ?" without a file name, and only when Yes is pressed does it turn the position into a path. Rename reads the path once to fill the edit box and then again, twice, inside the Update handler. If the entry at that position changes while a dialog is open, the file acted on is no longer the one the user chose.

How likely that is depends on when the list is reloaded, which I still have to check. The handlers themselves call `loadOpusFiles` on an `OpusMain` context, so reloading is at least a normal event. I don't need to prove a race to justify the remedy: read the path once when the dialog opens, keep it as a `File`, and let the handler use that value. The delete message can then name the same `File` it will remove.

The rename handler has the more serious trouble. It trims the input, builds folder plus "/" plus input plus ".opus", and calls `renameTo` with no check at all. On the platform's file systems a rename onto an existing file generally replaces it and reports success. So with "/music/song.opus" selected and "/music/track.opus" already present, entering "track" today makes the target "/music/track.opus", the old track recording is gone, and no toast appears, because a toast comes only when `renameTo` returns false.

With the new lines the same input still gives the target "/music/track.opus", but `isTaken` finds that it exists, `findNameProblem` returns "This name is already taken", and the edit box shows that text. Nothing on disk is touched and the dialog stays open with "track" still in it. Entering "track2" next passes the checks and renames the file to "/music/track2.opus".

The other inputs are smaller but just as easy to reach. Blank input today gives "/music/.opus", a hidden file that a listing may well skip. It now gets "Enter a file name". Entering "track.opus" today gives "/music/track.opus.opus"; I take a typed ending off before adding the standard one, so it becomes "/music/track.opus". Input of only ".opus" shrinks to nothing by the same step and is refused as blank.

Some characters cannot be part of a file name. A slash makes the rest of the text look like a folder path, so "live/take" aims at a "live" folder and today probably ends in "Rename Failed" with the dialog already closed. I refuse the slash and control characters such as a line break in the middle. I don't want to ban colons or question marks here, since whether they work depends on the storage, and the existing failure toast already covers a refusal from the system.

Prefilling has its own defect. The name is cut with `substring(0,getName.length-5)`, which assumes the ending is there. For "song.opus" that gives "song", but for a four-character name such as "ab.c" the end index is -1 and the dialog crashes before it opens. `withoutExtension` removes the ending only when the name has it, in any letter case, so "song.opus" still shows "song" and "ab.c" shows as it is. Files in this list probably all end in ".opus", so the second case should be rare.

The refusal has to keep the dialog open, and that decides the shape of the change. A listener passed to `builder.setPositiveButton` runs and then the dialog closes regardless, so a check in the present handler could only show a toast and throw the typed text away. I pass null there and attach a click listener to the button after `dialog.show()`, when `getButton` returns a real button. That listener calls `dismiss` only after the rename has been attempted.

I also consider disabling Update through a text watcher while the name is bad. That would query the disk on every keystroke and could still be out of date by the time the button is pressed. Checking at the press is simpler and nearer the moment that matters. Another process could still create the target between the check and `renameTo`; that gap is tiny and I accept it.

Letter case needs care. Shared storage on the platform commonly ignores case, so changing "song" to "Song" would find that "Song.opus" exists, although it is the very file being renamed. A plain `exists` check would block a harmless correction that works today. When the two paths differ only in case, I therefore look for the exact target name in the folder listing: if it is really listed, a second file exists and the name is taken; if not, the rename goes ahead.

Pressing Update without changing the name must not be called a clash either, so equal paths are never taken. The rename onto itself and the reload then run as they do now. One odd case differs: a file already called "x.opus.opus" is prefilled as "x.opus", and pressing Update takes off that typed ending too, aiming at "x.opus". I find that acceptable, since it tidies up a doubled name, and it is refused if "x.opus" exists.

On the delete side, the condition stays `exists` and `delete` together, with "Delete Done" on success. Its other branch says nothing today, so a file that cannot be removed is marked only by the absence of the "Delete Done" toast. I add "Delete Failed" there, matching the "Rename Failed" toast. A file that has already vanished also gets that message, which is fair because this press deleted nothing. The reload afterwards runs in either case, as before.

For callers nothing has to move. `OptionsClickListener` builds the object from the adapter, an index and a string and hands it to the popup as its listener, and the constructor keeps that form. One timing difference follows from the early read: an index that no longer fits the list now fails when the delete dialog opens, not when Yes is pressed. The header comment describes the file as whatever the position names, so it has to speak of the moment the dialog opens.

Tests should work on a temporary folder holding "song.opus" and "track.opus". They should pin that "track" leaves both files intact with the dialog open, that blank input and "live/take" are refused, that "new.opus" yields exactly "new.opus", and that "Song" is accepted when no separate "Song.opus" is listed. A further case should replace the list's contents while each dialog is open and confirm that the file originally chosen is the one renamed or deleted.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu of one item in the AudioOptionsAdapter list. Share sends the
  * constructor's filePath through a chooser. Delete and rename first ask in a dialog, then act on
- * the file at entireAudio[position]. Play hands the position and the list to OpusMain's
+ * the file that entireAudio[position] named when the dialog opened. Rename keeps its dialog open
+ * while the new name is blank, unusable or taken. Play hands the position and the list to OpusMain's
  * openPlayer. After a delete or rename, loadOpusFiles is called on an OpusMain context so the list
  * shows the change, and every branch returns false.
  */
@@ -25,6 +26,11 @@
  */
 class MainItemMenu(val adapter: AudioOptionsAdapter, val position: Int, val filePath: String) : PopupMenu.OnMenuItemClickListener {
 
+    private companion object {
+        // Rename takes this off the name it shows and puts it back on the new one.
+        const val OPUS_EXTENSION = ".opus"
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.share -> {
@@ -45,14 +51,16 @@
             R.id.delete -> {
                 val builder = AlertDialog.Builder(adapter.context)
                 builder.setTitle("Opus File Delete")
-                builder.setMessage("Do you want to Delete File ?")
-                // The path is looked up when Yes is pressed, so position must still index
-                // entireAudio at that moment.
+                // Read once here, so Yes deletes the file named in the message even if the list
+                // has changed in the meantime.
+                val fileToDelete = File(adapter.entireAudio[position])
+                builder.setMessage("Do you want to Delete File ?\n" + fileToDelete.name)
                 builder.setPositiveButton("Yes") { dialog, which ->
-                    val fileToDelete = File(adapter.entireAudio[position])
-                    // Only a file really deleted gets the toast, but the list is still reloaded below.
+                    // The list is reloaded below whether or not the file was really deleted.
                     if(fileToDelete.exists() && fileToDelete.delete()){
                         Toast.makeText(adapter.context,"Delete Done",Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(adapter.context,"Delete Failed",Toast.LENGTH_SHORT).show()
                     }
                     val activity = adapter.context
                     if (activity is OpusMain) {
@@ -70,33 +78,17 @@
                 builder.setTitle("Opus File Update")
                 builder.setMessage("Do you Really Want to Update Opus File ?")
                 val text2 = EditText(adapter.context)
-                // This read only fills the edit box; the Update button reads entireAudio[position]
-                // again when pressed.
-                var path = adapter.entireAudio[position]
-                // File name without folder and without the ".opus" extension
-                var getName = path.substring(path.lastIndexOf("/")+1)
-                // Drops the last five characters, the length of ".opus": "/music/song.opus" gives
-                // "song". A name shorter than five characters makes substring throw.
-                getName = getName.substring(0,getName.length-5)
-                text2.setText(getName)
+                // Read once here, so the name shown, the checks and the rename all concern the
+                // same file even if the list has changed in the meantime.
+                val source = File(adapter.entireAudio[position])
+                // "/music/song.opus" is shown as "song"
+                text2.setText(withoutExtension(source.name))
                 builder.setView(text2)
                 builder.setCancelable(true)
 
-                builder.setPositiveButton("Update") { _, _ ->
-                    var string = text2.text.toString().trim { it <= ' ' }
-                    var fileToDelete = File(adapter.entireAudio[position])
-                    // Keeps the old folder and re-adds ".opus": folder "/music" and input "track"
-                    // give "/music/track.opus". Blank input gives "/music/.opus".
-                    val targetFilePath = File(fileToDelete.parent).toString() + "/" + string + ".opus"
-                    // The list is reloaded whether or not renameTo succeeds; a failure is told.
-                    if (!File(adapter.entireAudio[position]).renameTo(File(targetFilePath))) {
-                        Toast.makeText(adapter.context,"Rename Failed",Toast.LENGTH_SHORT).show()
-                    }
-                    val activity = adapter.context
-                    if (activity is OpusMain) {
-                        activity.loadOpusFiles()
-                    }
-                }
+                // The click listener is set after show(), because one given here would close the
+                // dialog even when the name is refused.
+                builder.setPositiveButton("Update", null)
 
                 builder.setNegativeButton("Cancel", CancelDialogListener)
 
@@ -106,6 +98,28 @@
                 // The white background is set on the shown dialog's window, and the !! throws if
                 // there is no window.
                 dialog .window!!.setBackgroundDrawableResource(android.R.color.white)
+
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    val newName = withoutExtension(text2.text.toString().trim { it <= ' ' })
+                    // Keeps the old folder: "/music/song.opus" and input "track" or "track.opus"
+                    // give "/music/track.opus".
+                    val target = File(source.parentFile, newName + OPUS_EXTENSION)
+                    val problem = findNameProblem(newName, source, target)
+                    if (problem != null) {
+                        // The dialog stays open with the typed text, so it can be corrected.
+                        text2.error = problem
+                    } else {
+                        // The list is reloaded whether or not renameTo succeeds; a failure is told.
+                        if (!source.renameTo(target)) {
+                            Toast.makeText(adapter.context,"Rename Failed",Toast.LENGTH_SHORT).show()
+                        }
+                        val activity = adapter.context
+                        if (activity is OpusMain) {
+                            activity.loadOpusFiles()
+                        }
+                        dialog.dismiss()
+                    }
+                }
                 return false
             }
             R.id.play -> {
@@ -123,6 +137,38 @@
             }
         }
     }
+
+    private fun withoutExtension(name: String): String {
+        return if (name.endsWith(OPUS_EXTENSION, ignoreCase = true)) name.dropLast(OPUS_EXTENSION.length) else name
+    }
+
+    /**
+     * Tells the user why source cannot be renamed to target, or gives null if it can.
+     */
+    private fun findNameProblem(newName: String, source: File, target: File): String? {
+        return when {
+            newName.isBlank() -> "Enter a file name"
+            newName.any { it == '/' || it.isISOControl() } -> "This name cannot be used"
+            isTaken(source, target) -> "This name is already taken"
+            else -> null
+        }
+    }
+
+    /**
+     * True if target is a file other than source, which renameTo could silently replace.
+     */
+    private fun isTaken(source: File, target: File): Boolean {
+        if (target.path == source.path) {
+            return false
+        }
+        // Where storage ignores case, exists() finds source itself when only the case differs,
+        // so the folder listing has to show the exact name.
+        if (target.path.equals(source.path, ignoreCase = true)) {
+            return source.parentFile?.list()?.contains(target.name) == true
+        }
+        return target.exists()
+    }
+
     /**
      * Cancel only closes the dialog and leaves the file as it is.
      */
